The 3D substructure search notices contradictions far too late. An atom pair given in the frozen match is only looked at when the search reaches that query atom, so an impossible frozen pair, or a free atom sitting on a target reserved for a later one, costs a walk through every arrangement of the atoms before it. A bond present only between the target atoms goes unnoticed in the same way. On symmetric molecules with explicit hydrogens this can look like a hang. Such dead ends should be rejected as soon as they are known, with the same answers and the same first match as today.

The search maps query atoms in index order. For query atom q, extend tries either every target atom or, if frozen gives a target for q, just that one. A candidate is dropped if it is used, if the atoms differ, or if the bonds to atoms mapped already do not fit. The answers this gives are sound. The trouble is when a contradiction comes to light: often many levels deeper than the point where it is already certain, and everything in between is enumerated for nothing.

The frozen match is the clearest case. The value frozen[q] is read only on arrival at q. Until then nothing stops an earlier free atom from taking the target that frozen reserves for a later one, and the bond check knows nothing of the reserved pair either, because map still holds -1 there. The caller that compares conformations does set a frozen match and runs this search per conformation, so the information is there from the start and simply goes unused.

Take neopentane with explicit hydrogens: the central carbon as atom 0, the methyl carbons as 1 to 4, the hydrogens as 5 to 16, numbered alike in query and target. Let frozen hold -1 everywhere except frozen[16] = 1, which asks a hydrogen to land on a carbon. Today the search places atoms 0 to 15 in every possible way, 24 arrangements of the methyls times 6 for the hydrogens of each of the four, which makes 31104, and each time finds target 1 already used. With the frozen pairs entered into map beforehand, the first comparison sees atomic number 1 against 6 and findFirst returns false before any search.

The second cause sits in bondsMatch. It walks the bonds of the query atom and asks for a counterpart in the target, but never asks the opposite question. If t is bonded to an already mapped target atom while q has no such bond, the pair is accepted. It can never lead to a full mapping: atomsMatch demands equal bond counts, every query bond needs its own target bond, so the surplus one leaves some query bond without a partner. That failure only shows up once the neighbours of q are tried.

A four-membered carbon ring shows it. Let the query bonds be 0-2, 2-1, 1-3 and 3-0, and the target bonds 0-1, 1-2, 2-3 and 3-0, all of one type. After 0 goes to 0, query atom 1 has no mapped neighbour, so target 1 is accepted today although it is bonded to target 0. Query atom 2 then needs a target next to both 0 and 1, finds none, and the search backs up to try target 2. The result is {0, 2, 1, 3}. With the check in both directions target 1 is refused on the spot, and the result is still {0, 2, 1, 3}.

So I do two things with one aim. A step before the search, mapFrozen, enters the frozen pairs into map and used, testing each with the same conditions as any other pair, and extend passes over atoms that are mapped already. And bondsMatch goes over all mapped atoms and compares the bond on the query side with the bond on the target side, refusing the pair if only one exists, or if the types differ while exact matching is on.

Visiting atoms along their bonds would also shorten the search, but for the free atoms it would change which of several valid mappings is met first, and getResult hands that mapping out. Keeping index order and ascending targets means I only cut branches that cannot succeed, so the first match stays where it is. Reserving frozen targets does not disturb this, since a free atom holding such a target could never have been part of a full mapping.

The odd frozen inputs need to keep their meaning. A target index at or beyond the atom count makes the loop run zero times today and the search fail; mapFrozen returns false for it. Two query atoms frozen onto one target fail through used, as before. A frozen array shorter than the atom count leaves the rest free, and entries beyond the count are ignored. Since extend never resets an atom that was mapped beforehand, backtracking cannot lose a frozen pair.

There is a cost. The bond check now looks at every mapped atom instead of only the neighbours of q, so a single check is dearer on a large molecule. I accept that, because what hurts here is the number of branches. The geometric test stays at the end, once all atoms are mapped, so a symmetric molecule whose coordinates do not fit still goes through all its valid mappings; that is a separate matter.

Tests should pin the ring case with its exact result, the neopentane case returning false with a null result, a valid frozen pair on a late atom whose target an earlier free atom would otherwise take, and the duplicate and out-of-range frozen targets. One case with differing bond types, run with exact matching on and then ignored, guards the rewritten comparison.

@@ -78,27 +78,24 @@
         int[] map = new int[n];
         boolean[] used = new boolean[n];
         java.util.Arrays.fill(map, -1);
-        if (extend(0, map, used)) {
+        if (mapFrozen(map, used) && extend(0, map, used)) {
             result = map;
             return true;
         }
         return false;
     }
 
+    /** Maps the query atoms from q on; those mapped beforehand keep their target. */
     private boolean extend(int q, int[] map, boolean[] used) {
         int n = map.length;
         if (q == n) {
             return ignoreGeometry || fits(map);
         }
-        MolAtom qa = query.getAtom(q);
-        int from = 0;
-        int to = n;
-        if (frozen != null && q < frozen.length && frozen[q] >= 0) {
-            from = frozen[q];
-            to = from + 1;
+        if (map[q] >= 0) {
+            return extend(q + 1, map, used);
         }
-        for (int t = from; t < to && t < n; t++) {
-            if (used[t] || !atomsMatch(qa, target.getAtom(t)) || !bondsMatch(q, t, map)) {
+        for (int t = 0; t < n; t++) {
+            if (!pairMatches(q, t, map, used)) {
                 continue;
             }
             map[q] = t;
@@ -112,23 +109,56 @@
         return false;
     }
 
+    /**
+     * Enters the pairs of the frozen match into the mapping, so that the search respects them
+     * from its first atom on.
+     *
+     * @return false if a frozen pair cannot be part of any mapping
+     */
+    private boolean mapFrozen(int[] map, boolean[] used) {
+        if (frozen == null) {
+            return true;
+        }
+        for (int q = 0; q < map.length && q < frozen.length; q++) {
+            int t = frozen[q];
+            if (t < 0) {
+                continue;
+            }
+            if (t >= map.length || !pairMatches(q, t, map, used)) {
+                return false;
+            }
+            map[q] = t;
+            used[t] = true;
+        }
+        return true;
+    }
+
+    /** Target atom t is free and corresponds to query atom q, given the atoms mapped already. */
+    private boolean pairMatches(int q, int t, int[] map, boolean[] used) {
+        return !used[t] && atomsMatch(query.getAtom(q), target.getAtom(t))
+                && bondsMatch(q, t, map);
+    }
+
     private boolean atomsMatch(MolAtom qa, MolAtom ta) {
         return qa.getAtno() == ta.getAtno() && qa.getBondCount() == ta.getBondCount()
                 && (ignoreExact || qa.getCharge() == ta.getCharge());
     }
 
-    /** The bonds of query atom q to atoms mapped already have their counterparts at t. */
+    /** Query atom q and target atom t have corresponding bonds to the atoms mapped already. */
     private boolean bondsMatch(int q, int t, int[] map) {
         MolAtom qa = query.getAtom(q);
         MolAtom ta = target.getAtom(t);
-        for (int k = 0; k < qa.getBondCount(); k++) {
-            MolBond qb = qa.getBond(k);
-            int other = query.indexOf(qb.getOtherAtom(qa));
+        for (int other = 0; other < map.length; other++) {
             if (map[other] < 0) {
                 continue;
             }
+            MolBond qb = qa.getBondTo(query.getAtom(other));
             MolBond tb = ta.getBondTo(target.getAtom(map[other]));
-            if (tb == null || (!ignoreExact && tb.getType() != qb.getType())) {
+            if (qb == null && tb == null) {
+                continue;
+            }
+            // the bond counts are equal, so a bond on one side only is a dead end
+            if (qb == null || tb == null || (!ignoreExact && tb.getType() != qb.getType())) {
                 return false;
             }
         }
